When a photo is cropped while its preset questions are still loading, the option list can end up showing the questions for the uncropped photo. The reply for the previous image may arrive last and overwrite the correct options, so a tapped question no longer matches the picture being searched. The options offered must always belong to the current image, whatever order the replies arrive in.

`getImgMenuList` sends `imgId` in a `CategoryReq`, waits for the reply, and on success assigns the returned list to `categories`. Nothing connects the reply to the image it was requested for. After a successful crop upload, `imgId` takes the id from `response.data` and `getImgMenuList` runs again. If a request for the previous id is still in flight at that moment, two replies are pending, and the one that arrives last decides what the user sees.

Take a request for id "A" that is still waiting when the crop becomes id "B". If B's reply arrives first with [Photo, Base X] and A's reply follows with [Text], the present lines leave `categories` as [Text] while `imgId` is "B". With the new lines, A's reply finds that `requestedImgId` is "A" and `imgId` is "B", so it returns before touching the list, and [Photo, advanced entry, Base X], the adjusted form of B's reply, stays. If the replies arrive in the other order, A's is dropped as well and B's is applied, which gives the same final list.

I keep the requested id in a local value and compare it with `imgId` when the reply is handled. Cancelling the previous request would be the other option, but it means holding on to a job, and I would have to check what `CoroutineLauncher.launch` returns. Comparing ids also lets two requests for the same image both complete, which is harmless because they ask for the same thing.

The comparison is only reliable if the id cannot change between the check and the assignment. At present the upload path sets `imgId` and `url` outside its `withContext(Dispatchers.Main)` block and uses that block only for the preview, so the id is probably written on a background thread. I therefore move both assignments and the reload into that block, and I move the assignment of `categories` into the main-thread block of `getImgMenuList`, after the check. The id, the preview and the list then all change on the main thread. The reload still starts only after the new id is set, so it captures the right value.

A failed reply still leaves the old list alone, and a success with null `categories` still reruns the adjustments, provided the id is current. One consequence is that if A's reply is dropped and B's request then fails, A's options no longer fill the gap; I accept that, because they describe another picture. Options that were already loaded for A also remain until B's reply arrives, as they do now. A test should hold back the reply for "A", switch to "B", and release the two replies in both orders, expecting B's categories each time. It should also confirm that a single reply for an unchanged id is still applied.

@@ -502,16 +502,23 @@
     /**
      * Replaces categories with the server list for imgId, then adjusts it on the main thread and
      * pushes it to the adapter. A failed response leaves the old list and the adapter untouched; a
-     * success with null categories keeps the old list but still reruns the adjustments.
+     * success with null categories keeps the old list but still reruns the adjustments. A response
+     * for an image that is no longer the current one is dropped.
      */
     fun getImgMenuList() {
+        val requestedImgId = imgId
         CoroutineLauncher.launch(lifecycleScope) {
-            val res = ApiClient.getService().getImageCategories(CategoryReq(imgId))
+            val res = ApiClient.getService().getImageCategories(CategoryReq(requestedImgId))
             if (res.isSuc()) {
-                res.data?.categories?.let {
-                    categories = it as ArrayList<ImageCategory>
-                }
                 withContext(Dispatchers.Main) {
+                    // imgId changes only on the main thread, so it cannot move between this check
+                    // and the assignment below.
+                    if (requestedImgId != imgId) {
+                        return@withContext
+                    }
+                    res.data?.categories?.let {
+                        categories = it as ArrayList<ImageCategory>
+                    }
                     // 存在基础分类时，在第二位插入高级搜索分类
                     val baseCategories = categories.filter { category ->
                         category.name.contains(UiUtils.getString(Strings.baseCategoryName))
@@ -667,12 +674,14 @@
                 if (response.isSuc() && !response.data.isNullOrEmpty()) {
                     dismissLoading()
                     // 判断成功
-                    imgId = response.data ?: ""
-                    url = file.path
                     withContext(Dispatchers.Main) {
+                        // The id, the preview and the reload switch together, so a category
+                        // response for the previous image is recognised as outdated.
+                        imgId = response.data ?: ""
+                        url = file.path
                         mBinding.ivPhoto.setImageURI(imageUri)
-                    }
-                    getImgMenuList()
+                        getImgMenuList()
+                    }
                 } else {
                     dismissLoading()
                     // 判断失败
